A service opened for editing is written back to the position it had when it was opened, even if the list has changed since. Removing or adding another service in between makes the save overwrite the wrong entry, bring back a deleted one, or silently lose a new one. An open edit should stay with its own entry, and a new service should still go at the end. If the edited entry is removed, or no edit is open, saving should leave the list alone. Callers should also be able to ask whether an edit is open, and abandon it.

The save takes its target from m_objectIndex, sets that field back to -1, and compares the value with the current list size. A value equal to the size appends, a smaller one replaces the entry at that position, and a larger one returns without writing. All of this treats the number as if it still meant what it meant when the edit was opened. Nothing in the save checks that, and the methods that change the list never touch the field.

The comment in removeServiceAt already admits the hazard: removal shifts later entries down, so an index held from getServiceObjectAt may then name another entry. That is a fair warning for a number a caller has kept. It is less acceptable for the number this class keeps on the caller's behalf, because the caller has no reason to suspect that a removal elsewhere in the list redirects its pending save.

Take a list of A, B and C with B open for editing, so the position is 1. Removing index 0 leaves B and C. Under the present lines the save still uses 1, which is below the size of 2, so the edited B replaces C. The list ends up with the old B and the edited B, and C is gone. With the position following the removal it becomes 0, and the save gives the edited B followed by C.

New services suffer in a different way. Both DBServices and OtherServices set m_objectIndex to getServicesCount() when they hand out a new service, so with three entries the position is 3. If another service goes in through addService first, the size becomes 4 and the save treats 3 as an ordinary update, overwriting the service just added. If an entry is removed instead, 3 is larger than the remaining 2 and the new service is dropped without a word.

Removing the very entry being edited is the third case. With C open at 2 and index 2 removed, the size is 2 and the save appends, so a deleted service comes back. Had B been removed while B was open, the save would have replaced C. Neither can be what the user asked for when deleting. The sensible reading is that the edit goes away with its entry and a later save writes nothing.

I keep the integer and move it whenever the list changes. The alternative is to remember the attributes object that was opened and search for it at save time. That would need a second piece of state beside m_objectIndex, and the subclasses already assign the integer directly when they create a service. Keeping one field in step means their assignments go on working exactly as written, and the rule that the list size stands for a new service stays intact.

For a removal the rule is small. If the position equals the removed index, it becomes -1; if it is greater, it drops by one; otherwise it stays. A pending new service sits just past the end, so it is always greater than a valid removed index and lands on the new size without special treatment. I apply this after the element has actually gone, so a call that throws or returns early leaves the open edit untouched.

Clearing the whole list needs the distinction made beforehand, since the old size is lost afterwards. A pending new service keeps its meaning and moves to 0, which is then the end of an empty list. Every other open edit becomes -1. Today an edit of the first entry has position 0, so after a clear the save appends it again, while an edit of the second entry vanishes. Treating both as removed makes the outcome consistent.

addService has one trap. A caller may obtain the new service and pass that same object to addService rather than saving it. If I advanced the position then, a later save would append the same attributes a second time. So I advance only when the added service is not the one being edited. In the same-object case the position stays at the entry just added, and a save merely writes the same attributes object over itself, as it does now.

The save itself must accept -1 quietly. At present a negative index passes the check against the size and reaches setElementAt, which throws when a service object exists. Since a removal can now legitimately produce -1, returning early is required. It also means a second save in a row does nothing instead of throwing. That is a visible change, but an exception there says nothing useful to a caller who has no edit open.

Because saveCurrentService is void and both subclasses override it, I leave its signature alone instead of returning a result. A caller that wants to know whether its edit is still live gets a separate query, true only when a service object exists and the position lies between 0 and the size inclusive. I also add an explicit way to abandon an edit, because a position that now follows the list should have a clear end besides saving. Abandoning only resets the position and leaves the list alone.

The subclasses deserve a look before this is relied on. OtherServices passes its removals, clears and saves up to this class, and DBServices passes its clear up. I expect the other DBServices overrides probably do the same, but it still has to be checked that none of them alters the list directly or corrects m_objectIndex on its own, since a second correction would move the position twice.

Some things stay deliberately as they are. A position beyond the size is still ignored on save, because it cannot belong to this list. removeServiceAt still ignores an index past the end, and addService still stores the service's own attributes object, not a copy. I reword the comment about shifted indexes so that it speaks only of numbers a caller has kept, and the class comment gains the new rule.

Tests should pin down the list contents after each sequence, not only the position. Useful ones are removing before, at and after the open entry, and removing or adding while a new service is pending. Clearing needs both an existing and a new service open, and passing the pending service itself to addService followed by a save should leave exactly one entry for it. A save with no edit open, and a save after abandoning one, should both leave the list unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Holds a listener's static services. A single StaticService is reused for editing, and
- * m_objectIndex is the list position it will be saved to, or -1.
+ * m_objectIndex is the list position it will be saved to, or -1 when no edit is open. The list
+ * size stands for a new service. Adding and removing services here moves m_objectIndex along, so
+ * an open edit keeps to its own entry whatever happens to the others.
  */
 public abstract class StaticServices extends ComponentNetworkObject
 {
@@ -78,6 +80,50 @@
     }
 
 
+    /**
+     * Tells whether an edit is open that saveCurrentService() would write to the list. This turns
+     * false once the edit is saved or cancelled, or the entry being edited is removed.
+     */
+    public boolean isServiceBeingEdited()
+    {
+	return m_service != null && m_objectIndex >= 0 && m_objectIndex <= getServicesCount();
+    }
+
+
+    /**
+     * Abandons the open edit, if any. The list is left as it is, and a later
+     * saveCurrentService() writes nothing until another service is opened.
+     */
+    public void cancelCurrentService()
+    {
+	if (s_log.isDebugEnabled())
+	    s_log.debug ("Cancel current service at index " + m_objectIndex);
+	m_objectIndex = -1;
+    }
+
+
+    // A new service that is not on the list yet is held at the position just past the end.
+    private boolean isNewServicePending()
+    {
+	return m_objectIndex == getServicesCount();
+    }
+
+
+    // Keeps the open edit on its own entry after the entry at index has left the list. A pending
+    // new service is past every valid index, so it moves down to the new end.
+    private void followRemoval(int index)
+    {
+	if (m_objectIndex == index)
+	    m_objectIndex = -1; // The edited entry itself is gone, and the edit goes with it
+	else if (m_objectIndex > index)
+	    m_objectIndex--;
+    }
+
+
+    /**
+     * Writes the open edit to its entry, or adds it at the end if it is a new service, and closes
+     * the edit. Does nothing when no edit is open or when the edited entry has been removed.
+     */
     public void saveCurrentService()
     {
 	int index = m_objectIndex;
@@ -86,12 +132,13 @@
 	    s_log.debug ("Save current service at index " + index + " =" + m_service);
 
 	StaticServicesAttributes current = (StaticServicesAttributes)getCurrentAttributes();
+	int size = current.m_staticServiceList.size();
+	// No edit is open, or its position does not belong to this list.
+	if (index < 0 || index > size || m_service == null)
+	    return;
 	// An index equal to the size appends, for example a list of 3 with index 3 adds a fourth
 	// entry. A smaller index replaces that entry.
-	if (index > current.m_staticServiceList.size() || m_service == null) // index == current.m_staticServiceList.size will add a new elt
-	    return;
-	// Just an update.
-	if (index == current.m_staticServiceList.size())
+	if (index == size)
 	    current.m_staticServiceList.addElement (m_service.getCurrentAttributes());
 	else
 	    current.m_staticServiceList.setElementAt (m_service.getCurrentAttributes(), index);
@@ -104,8 +151,8 @@
 
 	if (s_log.isDebugEnabled()) s_log.debug ("Size of the services list " + current.m_staticServiceList.size());
 
-	// An out-of-range index is ignored. Removal shifts later entries down, so an index held from
-	// getServiceObjectAt may then name another entry.
+	// An out-of-range index is ignored. Removal shifts later entries down, so an index kept by a
+	// caller may then name another entry. The open edit is moved along below.
 	if ( index >= current.m_staticServiceList.size() )
 	    return;
 
@@ -115,6 +162,7 @@
 	    s_log.debug ("Removing service: " + curr.toString ());
 	}
 	current.m_staticServiceList.remove(index);
+	followRemoval(index);
     }
 
 
@@ -122,7 +170,10 @@
     public void removeAllElements()
     {
         StaticServicesAttributes current = (StaticServicesAttributes)getCurrentAttributes();
+        boolean newPending = isNewServicePending();
         current.m_staticServiceList.removeAllElements();
+        // A pending new service will now be the first entry. Any other open edit has lost its entry.
+        m_objectIndex = newPending ? 0 : -1;
     }
 
 
@@ -130,9 +181,13 @@
     public void addService(StaticService service)
     {
 	StaticServicesAttributes current = (StaticServicesAttributes)getCurrentAttributes();
+	// If the pending new service itself is added here, its position already names the added entry.
+	boolean otherPending = service != m_service && isNewServicePending();
 	// The service's own current attributes object is stored, not a copy, so later edits through
 	// that service show in the list.
 	current.m_staticServiceList.addElement((StaticServiceAttributes)service.getCurrentAttributes());
+	if (otherPending)
+	    m_objectIndex++; // Stay past the end, so that saving does not replace the added entry
     }
 
 }
